The field list of the CPR detail model spells out Java's own zero default on every numeric field: each double carries "= 0.00", each int "= 0", and the two float fields need a "(float) 0.00" cast plus a comment defending that cast. This is noise that every new cost, price or sales column copies, and it hides which initial values actually matter. The numeric fields should rely on the language default, as CHECKED already does. The String fields keep their empty-string starts. A new detail line, a clone or a deserialised line must hold exactly the same values as today.

The class is a plain data holder for one detail line under a CPRNO. Almost all of its body is public field declarations. About thirty of them are numeric: prices, cost bases, quantity bounds, free-item quantities, page number, loyalty points, rebate and the sales and discount totals. Every one of these gives its starting value explicitly. Doubles are written "= 0.00", ints "= 0", and the two floats are written "= (float) 0.00".

Each of those initialisers restates what Java already guarantees. An instance field of type double, float or int is zero before any constructor body runs. The explicit value only writes that same zero a second time. The float case is the clearest. Because 0.00 is a double literal, the declaration needs a cast to compile. A four-line doc comment exists only to explain that cast, and it also pulls SpifAmount into the explanation. That is a lot of text spent justifying a value the field would have anyway.

The repetition costs something in a class that grows by copying. Each new numeric column on the detail table is likely to be added by duplicating the nearest line, initialiser included. The result is a long column of "= 0.00" that adds nothing, and it makes the important initial values harder to spot. Those important values are the empty strings on the String fields. Those are not redundant, since a String field would otherwise start as null and callers would then see null where they now see "". The file already has the leaner style in two places. RecID is declared without an initialiser, and CHECKED is a boolean left to its default, with a comment saying so. The numeric fields should follow the same pattern.

I considered keeping explicit initialisers but writing the floats as a float literal, 0f. That would remove the cast and its comment, but it would leave the other twenty-nine duplicated zeros in place. It would also keep a style in which explicit zero looks meaningful. Removing the initialisers from every numeric field is the simpler and more uniform result. I will also add one short comment at the head of the field list. It will state the rule once: numeric fields start at the language default of zero, and String fields start empty so that callers never see null. That replaces the float-specific comment, which would otherwise become false because it talks about a literal and cast that no longer exist.

The String fields stay exactly as they are, including the empty-string values on CO, Branch, CPRNO and the rest. The equality key depends on them. For example, two fresh instances compare their PRCODE with Objects.equals, and that must keep comparing "" with "" and not null with null. Both would be equal, and hashCode would not change either, because Objects.hash hashes a null element to 0, the same as "". The duplicated audit pairs DTODATE and DTODate, and their siblings, are String fields, so they are untouched too. The existing comment about their case-sensitive names stays accurate.

The comment above VoucherDiscount, PriceDiscount and SalesRebate says they start at zero like the other totals and take no part in equality. Both halves stay true after the initialisers go. The fields still start at zero, only now by default, and equals and hashCode still ignore them. That comment can stay as written, and only the three declaration lines below it change.

Next, whether anything observable moves. For a new STKCprDet(), the present code sets FROMQTY to the double literal 0.00, which is positive zero. The default value of a double field is also positive zero. The present hashCode boxes FROMQTY and TOQTY, and equals compares them with Double.compare. Under both, a fresh instance therefore has the same bit pattern and hash as before. Concretely, a fresh instance today has FROMQTY 0.0, TOQTY 0.0, OverCostExcl 0.0f, PAGENO 0 and SalesProfit 0.0. After the change it has FROMQTY 0.0, TOQTY 0.0, OverCostExcl 0.0f, PAGENO 0 and SalesProfit 0.0. Two fresh instances with identical codes are equal today and stay equal, with the same hash.

A second example is a loader that fills only part of the fields. A database read that sets CPRNO, DISCOUNTPERC and AVGCOSTEXCL from a cursor leaves, for instance, FREEQTY and LoyaltyPnts alone. Those two read 0.0 and 0 today because of the initialiser, and they read 0.0 and 0 afterwards because of the default. Any caller that adds to SALESQTY or SalesIncl starting from a fresh line therefore sees the same running totals.

The clone path is unaffected. super.clone() copies field values and never runs initialisers, now or later. Deserialisation does not run the initialisers of a Serializable class either, because field values come from the stream. The stored form does not change. The field names, types and modifiers stay the same, and no constructor or method is added or removed, so the computed serial version identity of the class probably stays the same as well. That is worth confirming with the serialver tool before release, since the class declares no explicit serialVersionUID.

None of the names change, so every caller that writes these fields keeps compiling. That includes the JSON converters that write DTOTime and read BUYCOSTEXCL, the sync code that sets Branch, and the database layer that assigns DISCOUNTPERC, AVGCOSTEXCL, DTOMacID and the rest, or reads BuyCostIncl, AvgCostIncl, CPRTYPE and DESCRIPTION1. Field alignment in the declarations stays in the existing column layout. The lines simply end after the name.

A test should pin down the values of a freshly constructed instance. Every numeric field, including the two floats and the int fields PAGENO, DealRangeDays, Units and LoyaltyPnts, should be exactly zero, and FROMQTY and TOQTY should be positive zero under Double.compare. Every String field should be "" rather than null. The test should also confirm that two fresh instances are equal and share a hashCode, and that toString of a fresh instance returns "".

The change therefore touches eight places. One adds the comment at the top of the field list. Six contiguous blocks drop their zero initialisers, and one of those also loses the float-cast comment. The last is the three discount totals under their unchanged comment. Behaviour, names, defaults and the equality key all remain as they are.

@@ -15,6 +15,10 @@
 
 public class STKCprDet implements Serializable, Cloneable
 {
+    /**
+     * Numeric fields are left to Java's default of zero and need no initialiser. String fields
+     * start as "" so that callers and the equality key never see null.
+     */
     public   int    RecID;
     public   String CO             = "";
     public   String Branch         = "";
@@ -29,37 +33,33 @@
     public   String FREESTOCKCODE  = "";
     public   String FREELINKCODE   = "";
     public   String FREEDESCRIPTION1 = "";
-    public   double PRICEEXCL      = 0.00;
-    public   double PRICEINCL      = 0.00;
-    public   double AVGCOSTEXCL    = 0.00;
-    public   double LASTCOSTEXCL   = 0.00;
-    public   double BUYCOSTEXCL    = 0.00;
+    public   double PRICEEXCL;
+    public   double PRICEINCL;
+    public   double AVGCOSTEXCL;
+    public   double LASTCOSTEXCL;
+    public   double BUYCOSTEXCL;
     public   String SCALERANGE      = "";
     public   String PriceRule       = "";
     public   String Scale           = "";
-    public   double DISCOUNTPERC   = 0.00;
-    public   double MAXQTY         = 0.00;
-    public   double MINBUY         = 0.00;
-    /**
-     * The 0.00 literal is a double and Java does not narrow a double implicitly to float, so the
-     * explicit (float) cast is needed. SpifAmount follows the same rule.
-     */
-    public   float  OverCostExcl   = (float) 0.00;
-    public   float  OverCostIncl   = (float) 0.00;
+    public   double DISCOUNTPERC;
+    public   double MAXQTY;
+    public   double MINBUY;
+    public   float  OverCostExcl;
+    public   float  OverCostIncl;
     public   String DTODATE        = "";
     public   String DTOTIME        = "";
     public   String DTOUSER        = "";
     public   String DTOMACID       = "";
-    public   int    PAGENO         = 0;
+    public   int    PAGENO;
     public   String SPOTNO         = "";
-    public   double SALESQTY       = 0.00;
-    public   double SALESEXCL      = 0.00;
-    public   double FROMQTY        = 0.00;
-    public   double TOQTY          = 0.00;
-    public   int    DealRangeDays  = 0;
-    public   double FREEQTY        = 0.00;
-    public   double FREEPER        = 0.00;
-    public   int    Units          = 0;
+    public   double SALESQTY;
+    public   double SALESEXCL;
+    public   double FROMQTY;
+    public   double TOQTY;
+    public   int    DealRangeDays;
+    public   double FREEQTY;
+    public   double FREEPER;
+    public   int    Units;
     public   String CPRTYPE        = "";
     /**
      * Java names are case-sensitive, so these audit fields are separate from DTODATE, DTOTIME,
@@ -74,24 +74,24 @@
     public   String SpifPromo      = "";
     public   String OnlineRange    = "";
     public   String ProductionDate = "";
-    public   int    LoyaltyPnts    = 0;
-    public   float  SpifAmount     = (float) 0.00;
-    public   double REBAMNT        = 0.00;
-    public   double BuyCostIncl    = 0.00;
-    public   double LastCostIncl   = 0.00;
-    public   double AvgCostIncl    = 0.00;
+    public   int    LoyaltyPnts;
+    public   float  SpifAmount;
+    public   double REBAMNT;
+    public   double BuyCostIncl;
+    public   double LastCostIncl;
+    public   double AvgCostIncl;
     public   String VATCode        = "";
-    public   double SalesIncl      = 0.00;
-    public   double SalesCostExcl  = 0.00;
-    public   double SalesVAT       = 0.00;
-    public   double SalesProfit    = 0.00;
+    public   double SalesIncl;
+    public   double SalesCostExcl;
+    public   double SalesVAT;
+    public   double SalesProfit;
 
     /**
      * Start at zero like the other totals and take no part in equality.
      */
-    public double  VoucherDiscount = 0.00;
-    public double  PriceDiscount   = 0.00;
-    public double  SalesRebate     = 0.00;
+    public double  VoucherDiscount;
+    public double  PriceDiscount;
+    public double  SalesRebate;
 
     /**
      * Defaults to false and is excluded from equals and hashCode.
